Next on the company details step can go ahead while a receipt number is still unconfirmed. With several companies, one row marked "-1" is enough to let through another row's number that is still being checked, so a number already in use can reach the confirm step. A late answer can also wipe a field that no longer holds the number it was about.

Each row should be judged on its own number. Next should proceed only when every row is accepted, wait for all running checks and then carry on by itself. Answers about replaced numbers should be ignored.

The weakness is in how the fragment remembers receipt checks. There is one boolean, isReceiptValidate, and its own comment says it is shared by every row. The screen has one receipt field per company, so several independent answers are squeezed into a single value and whichever code writes last wins.

There are several writers. The focus listener sets the flag to true for "-1" and to false for any other non-empty value before starting a check. CheckReceiptNoAsyncTask sets it to false on start and to true or false on completion. setDetailsPaymentCommand writes it again while looping over the rows, where a "-1" row sets true as long as nothing has failed so far, an empty row sets false, and any other number leaves it alone. None of these look at what the other rows hold.

Take two companies, with "501" typed in the first row and still focused, and "-1" in the second. On Next, the loop clears focus on the first row, the listener fires, the flag goes to false and a check for 501 starts. The loop then reaches the second row, sees "-1" with isValid still true, and sets the flag to true. The details are valid, so the step is left while the server has not yet said anything about 501. If the answer is later "true", the field is emptied on a screen the user has already passed.

Under the new lines the same input behaves differently. Starting the check stores a ReceiptCheck for the first row with isUnused false. The loop no longer touches the flag, and updateReceiptValidate runs once after all rows are read. The second row is accepted and the first is not, so the flag is false and Next stays put. If the server then answers that 501 is not taken, isUnused becomes true, every row is accepted, no check is running, and the remembered Next is clicked again. If the answer is "true", the field is cleared with its error and no click follows.

There is a second fault in the completion code. It acts on the field without asking whether the field still contains the number that was sent. Suppose 501 is with the server and the field has meanwhile become "-1". An answer of "true" today sets the already-present error and empties the field, which throws away a valid "-1". With the new lines the stored number "501" does not equal "-1", getReceiptCheck returns null, the answer is skipped, and the row stays accepted.

I considered only reordering the loop, for example refusing to let "-1" raise the flag while a check is running. That mends the first example but leaves the flag as a last-writer value, and it does nothing for late answers. The real need is one answer per row, so I keep one and derive the combined result from it.

For storage I use a map from the receipt EditText to its latest check. The listener and the task already carry that EditText, so it is the natural key, and a view compares by identity, which is what I want. A row tag would also work, but it needs a resource id as its key or has to occupy the view's plain tag, and a typed map reads better. setFormData empties the map right after removing the old rows, so an answer for a row that is gone finds no entry and is ignored.

I keep isReceiptValidate under its name, since it is package-visible and Next depends on it. What changes is that only updateReceiptValidate writes it, always from all rows. With no rows at all I make the result false rather than the vacuous true, because the field starts false and a loop over no rows leaves it so today; I do not want an empty screen to become passable as a side effect.

The stored number matters as much as the answer. isReceiptAccepted compares the text with the number that was asked about, so an unused verdict for 501 says nothing once the field reads 502. A repeated focus loss on the same number still goes to the server, as it does now, and the fresh entry replaces the old one with isUnused false until the reply arrives. I do not reuse old answers to save requests, because a number may have been taken in the meantime.

The loading dialog needs care for the same reason as the flag. Today each finishing check dismisses it, even if another is queued on the serial executor. A small counter, runningReceiptChecks, opens the dialog with the first check and closes it with the last. Both onPreExecute and onPostExecute run on the main thread, and the checks are started from view callbacks, so a plain int is enough.

The automatic second click moves behind the same conditions. At present any single unused answer clicks Next when isMoveToNext is set, whatever the other rows hold. Now it needs isMoveToNext, the combined flag and a zero count. This also has a pleasant effect when one number is taken and another is fine: the click does not happen, so the emptied row keeps its own message instead of having it replaced by the "Required" error from a rerun of the validation.

The existing meaning of isMoveToNext stays: it is set on Next and I do not touch where it is cleared. The texts of the errors and the toast, the endpoint and the request parameter also stay as they are. The one visible difference in failure handling is that an answer for a replaced number shows neither an error nor the toast, since it no longer concerns anything on screen.

For callers, the two entry points used from outside, setFormData and onPaymentTypeChanged, keep their signatures. The amount fragment calls setFormData to prepare this step, and it gets rows with no remembered receipt answers. checkIfReceiptNoAlreadyPresent stays public with the same parameter and still does nothing for an empty field. Several comments describe the shared flag, including the one at the top of the class, and they have to follow the new behaviour or they would mislead the next reader.

A test should pin down the mixed case first: "501" focused in one row, "-1" in the next, Next pressed, and the step must not be left before the reply. It should then cover both replies, with one automatic click for an unused number and none for a taken one. Further cases are two numbers checked together, where the click waits for the second reply, and a field switched to "-1" while its old number is out, which must keep "-1" whether the late reply is "true" or a failure.

@@ -6,9 +6,10 @@
  * setDetailsPaymentCommand later reads them back by that same index. Amount edits keep
  * totalCompAmount in step and call calculateAndShowTaxAmount, which fills taxAmountList,
  * taxPerList and each row's ttbTag tag for the save step to read. Tax bifurcations and
- * receipt-number checks are fetched by AsyncTasks whose results update shared fields such as
- * taxBifurcations and isReceiptValidate. A successful receipt check presses Next again when
- * isMoveToNext is set.
+ * receipt-number checks are fetched by AsyncTasks. Tax results update taxBifurcations, while the
+ * receipt answers are kept per row in receiptChecks and isReceiptValidate is worked out from all
+ * rows together. When the last running receipt check ends with every row accepted, Next is
+ * pressed again if isMoveToNext is set.
  */
 package net.selsavan.eisdigital.admin.act.payment.paymentsimple.fragment;
 
@@ -101,10 +102,21 @@
      */
     Float totalTaxAmount = 0f;
     /**
-     * Single flag shared by every row. It becomes true once a receipt number is "-1" or the server
-     * reports it unused, and Next only proceeds while it is true.
+     * Answer for all rows together, written only by updateReceiptValidate. It is true when every
+     * row holds a receipt number that is "-1" or that the server reported unused, and Next only
+     * proceeds while it is true.
      */
     boolean isReceiptValidate = false;
+    /**
+     * Latest server check of each row's receipt number, keyed by the row's receipt field. A row
+     * that was never checked has no entry.
+     */
+    private Map<EditText, ReceiptCheck> receiptChecks = new HashMap<>(0);
+    /**
+     * Number of receipt checks started and not yet finished. The loading dialog stays open while
+     * it is above zero.
+     */
+    private int runningReceiptChecks = 0;
     /**
      * One entry per row, in row order, appended only when a tax is selected;
      * setDetailsPaymentCommand reads these two lists by row index.
@@ -217,8 +229,8 @@
     public boolean onNextButtonHandler() {
         boolean isSave = false ;
 
-        // Marks a pending Next so CheckReceiptNoAsyncTask can repeat the click once a receipt
-        // number it is still checking turns out to be unused.
+        // Marks a pending Next so CheckReceiptNoAsyncTask can repeat the click once no receipt
+        // check is running any more and the number of every row is accepted.
         isMoveToNext = true;
         try {
             isSave =  setDetailsPaymentCommand();
@@ -399,6 +411,8 @@
         totalCompAmount = 0f;
         Float allocatedAmount = 0f;
         layoutCompany.removeAllViews();
+        // The old rows are gone, so answers still on their way for them must not count.
+        receiptChecks.clear();
         tvStudName.setText(paymentActivity.profileBasicDetails.getName());
         // intValue drops any fraction, so 1500.75 is shown as 1500.
         tvCommittedAmount.setText("" + paymentActivity.paymentCommand.getFeePaymentCommand().getCommittedFee().intValue());
@@ -498,18 +512,17 @@
 
                 // Applies the current mode's visibility to the new row and sets its date to today.
                 onChangePaymentMode(layout);
-            // On losing focus, a "-1" receipt is accepted at once. Any other non-empty value
-            // clears the shared flag and starts a server check, and an empty field changes
-            // nothing.
+            // On losing focus, a "-1" receipt needs no check, so only the answer for all rows is
+            // refreshed. Any other non-empty value starts a server check for this row, and an
+            // empty field changes nothing.
             etReceiptNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus&&StringUtility.isNotEmpty(etReceiptNo.getText().toString())) {
                         if(etReceiptNo.getText().toString().equalsIgnoreCase("-1")) {
-                            isReceiptValidate = true;
+                            updateReceiptValidate();
                         }
                         else{
-                            isReceiptValidate = false;
                             checkIfReceiptNoAlreadyPresent(etReceiptNo);
                         }
                     }
@@ -732,16 +745,8 @@
             // If this field has focus, clearing it fires its focus listener, which may start a
             // server check for the number.
             etReceiptNo.clearFocus();
-            // One flag serves all rows, so these branches let the row processed last decide. A
-            // "-1" receipt with no errors so far sets it, an empty receipt clears it, and any
-            // other value keeps whatever the focus listener or server check left.
-            if(isValid&&etReceiptNo.getText().toString().equalsIgnoreCase("-1")) {
-                isReceiptValidate = true;
-            }
-            else if(StringUtility.isEmpty(etReceiptNo.getText().toString()))
-            {
-                isReceiptValidate = false ;
-            }
+            // Whether the receipt numbers may pass is settled for all rows together after this
+            // loop.
             // Tax data is taken by row index from the lists filled by calculateAndShowTaxAmount,
             // which appends one entry per row whenever a tax is selected. The bifurcation list
             // comes from the row's tag, which is null for a row that never had a positive amount
@@ -777,6 +782,8 @@
             }
             isValid = false ;
         }
+        // Runs after every row is read, so an accepted row cannot cover for one still unanswered.
+        updateReceiptValidate();
         paymentActivity.paymentCommand.getFeePaymentCommand().setCompanyTransactionDetails(cmpTxns);
         paymentActivity.paymentCommand.getFeePaymentCommand().setTotalTaxAmount(totalTaxAmount);
 
@@ -1043,41 +1050,104 @@
     }
 
     /**
-     * Does nothing for an empty field. Checks run on the serial executor, so checks from several
-     * rows are handled one after another in the order started.
+     * Starts a server check for the number in the field, replacing the row's earlier answer. Does
+     * nothing for an empty field. Checks run on the serial executor, so checks from several rows
+     * are handled one after another in the order started.
      */
     public void checkIfReceiptNoAlreadyPresent(EditText etReceiptNo)
     {
+        String receiptNo = etReceiptNo.getText().toString();
+        if(StringUtility.isEmpty(receiptNo)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>(0);
-        if(StringUtility.isNotEmpty(etReceiptNo.getText().toString())) {
-            param.put("receiptNo", etReceiptNo.getText().toString());
-        } else {
-            return;
-        }
-        new CheckReceiptNoAsyncTask(param,etReceiptNo).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    /**
-     * Shows a loading dialog and clears the shared flag while the server is asked whether the
-     * receipt number exists. A response of "true", compared without case, means the number is
-     * taken, so the field is cleared with an error. Any other successful response marks it valid,
-     * and if Next was pressed earlier the activity's next button is clicked again so
-     * onNextButtonHandler reruns. A failed call clears the field and keeps the flag false.
+        param.put("receiptNo", receiptNo);
+
+        // Stored before the task starts, so the row counts as unanswered from here on.
+        ReceiptCheck receiptCheck = new ReceiptCheck(receiptNo);
+        receiptChecks.put(etReceiptNo, receiptCheck);
+        new CheckReceiptNoAsyncTask(param,etReceiptNo,receiptCheck).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns the row's latest check if it asked about the number the field holds now, otherwise
+     * null.
+     */
+    private ReceiptCheck getReceiptCheck(EditText etReceiptNo) {
+        ReceiptCheck receiptCheck = receiptChecks.get(etReceiptNo);
+        if(receiptCheck != null && receiptCheck.receiptNo.equals(etReceiptNo.getText().toString())) {
+            return receiptCheck;
+        }
+        return null;
+    }
+
+    /**
+     * A row is accepted when its field holds "-1" or a number the server reported unused.
+     */
+    private boolean isReceiptAccepted(EditText etReceiptNo) {
+        if(etReceiptNo.getText().toString().equalsIgnoreCase("-1")) {
+            return true;
+        }
+        ReceiptCheck receiptCheck = getReceiptCheck(etReceiptNo);
+        return receiptCheck != null && receiptCheck.isUnused;
+    }
+
+    /**
+     * Sets isReceiptValidate from all rows: true only if there are rows and each one is accepted.
+     */
+    private void updateReceiptValidate() {
+        boolean isAllAccepted = layoutCompany.getChildCount() > 0;
+        for(int i=0; i<layoutCompany.getChildCount(); i++) {
+            EditText etReceiptNo = layoutCompany.getChildAt(i).findViewById(R.id.etReceiptNo);
+            if(!isReceiptAccepted(etReceiptNo)) {
+                isAllAccepted = false;
+            }
+        }
+        isReceiptValidate = isAllAccepted;
+    }
+
+    /**
+     * One server check of a receipt number. isUnused stays false until the server answers that
+     * the number is free.
+     */
+    private static class ReceiptCheck {
+
+        final String receiptNo;
+        boolean isUnused = false;
+
+        ReceiptCheck(String receiptNo) {
+            this.receiptNo = receiptNo;
+        }
+    }
+
+    /**
+     * Shows a loading dialog while the server is asked whether the receipt number exists. The
+     * answer is used only if the field still holds that number. A response of "true", compared
+     * without case, means the number is taken, so the field is cleared with an error. Any other
+     * successful response marks the row's number unused, and a failed call clears the field. If
+     * Next was pressed earlier, the activity's next button is clicked again once no check is
+     * running and every row is accepted, so onNextButtonHandler reruns.
      */
     class CheckReceiptNoAsyncTask extends AsyncTask<Void, Void, String> {
 
         Map<String, Object> param;
         EditText etReceiptNo;
-        public CheckReceiptNoAsyncTask(Map<String, Object> param,EditText etReceiptNo) {
+        ReceiptCheck receiptCheck;
+        public CheckReceiptNoAsyncTask(Map<String, Object> param,EditText etReceiptNo,ReceiptCheck receiptCheck) {
             this.param = param;
             this.etReceiptNo=etReceiptNo;
+            this.receiptCheck = receiptCheck;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customDialogWithMsg.showLoading("validating receipt number...");
-            isReceiptValidate = false;
+            // One dialog serves all running checks.
+            if(runningReceiptChecks == 0) {
+                customDialogWithMsg.showLoading("validating receipt number...");
+            }
+            runningReceiptChecks++;
+            updateReceiptValidate();
         }
 
         @Override
@@ -1089,26 +1159,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            customDialogWithMsg.dismiss();
+            runningReceiptChecks--;
+            if(runningReceiptChecks == 0) {
+                customDialogWithMsg.dismiss();
+            }
+
+            // The answer is ignored when the field was changed, checked again or removed since
+            // this check started.
+            if(getReceiptCheck(etReceiptNo) == receiptCheck) {
+                applyReceiptResult(result);
+            }
+            updateReceiptValidate();
+
+            if(isMoveToNext && isReceiptValidate && runningReceiptChecks == 0) {
+                getActivity().findViewById(R.id.next).performClick();
+            }
+        }
+
+        /**
+         * Records the answer for this row and shows or clears the field's error.
+         */
+        private void applyReceiptResult(String result) {
             if (!HttpUtil.isFailed(result) && !HttpUtil.hasError(result)) {
 
                 if (result.equalsIgnoreCase("true")) {
                     etReceiptNo.setError("Receipt No is already present.");
                     etReceiptNo.setText("");
-                    isReceiptValidate = false;
                 } else {
-                    isReceiptValidate = true;
+                    receiptCheck.isUnused = true;
                     etReceiptNo.setError(null);
-                    if(isMoveToNext){
-                        getActivity().findViewById(R.id.next).performClick();
-                    }
                 }
 
             } else {
                 Toast.makeText(context, "Failed to validate Receipt Number", Toast.LENGTH_LONG).show();
                 etReceiptNo.setError("Failed to validate Receipt No.");
                 etReceiptNo.setText("");
-                isReceiptValidate = false;
             }
         }
     }
